Proxies returned by create() answer equals, hashCode and toString as if they were the Retrofit instance that made them. As a result, a service proxy is not equal to itself, yet it compares equal to the Retrofit. Every proxy from one Retrofit shares a single hash code, and toString names the Retrofit rather than the service. Collections that rely on equals, such as removing a proxy from a list, do not work.

Each proxy should have its own identity: equal only to itself, with a hash code of its own. Its toString should name the service interface it implements.

The invocation handler in create() first checks whether the called method is declared by Object. If so, it calls method.invoke(this, args), where this is the Retrofit instance and not the proxy. A dynamic proxy forwards only three Object methods to its handler: equals, hashCode and toString. The others are final or protected and never reach it. So this branch answers exactly those three, and it answers each one for the wrong object.

The results are easy to work out. Take a = retrofit.create(Api.class). Today a.equals(a) runs Retrofit.equals(a), which compares the Retrofit with the proxy, so it returns false. a.equals(retrofit) runs Retrofit.equals(retrofit), which returns true, so equality is not even symmetric. With b = retrofit.create(Other.class), a.hashCode() and b.hashCode() both return retrofit.hashCode(), so they are identical. a.toString() gives the Retrofit's default text, class name and hash, and says nothing about Api. Anything built on equals misbehaves. For example, ArrayList.remove(a) calls a.equals on each element and never finds a.

The fix I want treats the proxy as the object whose identity is asked about. For equals, the result is proxy == args[0], so a proxy equals itself and nothing else. For hashCode, the result is System.identityHashCode(proxy), which fits that equals. For toString, the result names the service interface and adds the proxy's identity hash in hex, so two proxies for the same interface can be told apart in a log. Under the new lines, a.equals(a) is true, a.equals(retrofit) and a.equals(b) are false, and a.hashCode() equals System.identityHashCode(a) rather than the Retrofit's hash.

I put this in a small private method next to create() rather than inline in the lambda. It needs the service class, the proxy, the method and the arguments, and a switch on the method name is easier to read in its own body. The switch does not need to check parameter counts: Object declares only one method of each name that can reach the handler. If the name matches none of the three, the method still falls back to method.invoke(this, args), as today. That case cannot happen with a standard proxy, but it keeps the old behaviour as a safety net rather than throwing. Because of that fallback, the helper declares throws Exception. The lambda already runs under InvocationHandler.invoke, which throws Throwable, so nothing changes for callers.

I considered letting Retrofit itself override equals and hashCode, but that does not fix the problem. The answer would still be about the Retrofit, and every proxy from one instance would still collapse into one identity. Answering per proxy is the only choice that makes proxies for different services, or two proxies for the same service, distinct. Identity equality is also what callers expect from a stateless service object, because each create() call makes a fresh proxy anyway.

Edge cases are few. equals(null) returns false under the new lines, since proxy == null is false. Boolean and Integer results are autoboxed, and the proxy machinery unboxes them for the primitive return types of equals and hashCode. None of these paths build a ServiceMethod, so a service interface with unannotated methods can still be printed or put in a set without failing.

Besides the helper, the method needs an import for java.lang.reflect.Method. Two comments need correcting: the comment in the handler that says Object methods are answered by this Retrofit, and the file header, which should say that the proxy answers equals, hashCode and toString for itself. Ordinary service calls are untouched, and the ServiceMethod and ThrottledCall path stays exactly as it is.

A test should check the following. a.equals(a) is true, and a.equals(retrofit) is false. Two proxies created for the same interface are not equal. a.hashCode() equals System.identityHashCode(a). a.toString() contains the service's class name. A further case should call toString on a proxy for an interface whose methods carry no annotations, to show that it does not reach annotation parsing. Another change callers can notice is the toString text. It now names the service instead of the Retrofit, and no code should depend on the old text.

@@ -1,5 +1,6 @@
 /*
- * Turns annotated service interfaces into working objects. create() returns a dynamic proxy, and
+ * Turns annotated service interfaces into working objects. create() returns a dynamic proxy whose
+ * equals, hashCode and toString describe the proxy itself, and
  * each non-Object method call builds a new ServiceMethod from that method's annotations. It wraps
  * the ServiceMethod and the arguments in a ThrottledCall and passes that through the chosen call
  * adapter. Every ServiceMethod copies this instance's base URL, client, router factory,
@@ -9,6 +10,7 @@
 package jaldalix.common.host;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -50,10 +52,10 @@
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            // Object methods such as hashCode and toString are answered by this Retrofit, so they
-            // never go through the annotation parsing below.
+            // The Object methods a proxy forwards (equals, hashCode and toString) are answered for
+            // the proxy itself, so they never go through the annotation parsing below.
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(this, args);
+                return objectMethod(service, proxy, method, args);
             }
             // A new ServiceMethod is made per invocation, so the annotations are parsed again on
             // every call and nothing is cached.
@@ -62,6 +64,24 @@
             // empty array so the call always holds an array.
             return serviceMethod.callAdapter.adapt(new ThrottledCall<>(serviceMethod, args != null ? args : new Object[0]));
         });
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a proxy made by create(). Identity is that of the
+     * proxy, not of this Retrofit: a proxy equals only itself, and its hash code is its own.
+     */
+    private Object objectMethod(Class<?> service, Object proxy, Method method, Object[] args) throws Exception {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Proxy for " + service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                // Anything else declared by Object is still answered by this Retrofit.
+                return method.invoke(this, args);
+        }
     }
 
     List<Interceptor> interceptors() {
